Theme easings given as four bezier control points cannot overshoot. A vertical value such as 1.56 or -0.4 is refused because all four values must lie between 0 and 1, though only the horizontal ones need that limit. Bezier easings should accept any finite vertical value, so themes can describe bouncy motion, and refuse a NaN or infinite one. Horizontal values keep today's rule.

Today parseControlPoint turns one entry into a float and applies a single rule to it: below 0 or above 1 is an error. The easing code sends all four bezier values through that rule in the order x1, y1, x2, y2, so the vertical values are held to the same range as the horizontal ones. The limit makes sense for x, which stands for time: if a horizontal control point leaves 0 to 1, the curve can double back and give several outputs for one moment. The y values stand for progress, and going past 1 or below 0 there is simply how a curve overshoots or pulls back before it starts.

Take the values 0.34, 1.56, 0.64, 1. At present 0.34 passes, then 1.56 is above 1 and the call throws with a message ending in "instead got: 1.56", so no interpolator is built. With the new behaviour the same values reach PathInterpolatorCompat.create as 0.34, 1.56, 0.64 and 1.0. For 1.2, 0, 0.2, 1 nothing changes: the first value is horizontal, so it still throws with the existing text.

I prefer an optional argument on parseControlPoint that is off by default. Working out the axis from whether the index is odd would be shorter, but it would silently change what a direct two-argument call returns for index 1 or 3, and it would tie a general parser to one layout. Dropping the range check altogether would let through horizontal values that cannot form a usable time curve. With the default, existing Kotlin calls keep their strict meaning, and JvmOverloads keeps the two-argument form for any Java caller. Only the y1 and y2 arguments opt in.

Removing the upper and lower bound for y opens one gap: toFloat also accepts the text "Infinity", which the range check catches today. The relaxed branch therefore needs a check of its own. NaN belongs in it too. Both range comparisons are false for NaN, so a vertical "NaN" slips past the present check; it will now fail here with a clear message. That is a small tightening, and I want it because a curve cannot be drawn through such a point. A horizontal NaN is left as it is, since the strict rule is not what I am changing. Text that is not a number still fails in toFloat with NumberFormatException in either mode.

Tests should pin down that 1.56 and -0.4 are returned unchanged when overshoot is allowed and refused when it is not, that "NaN" and "Infinity" throw when it is allowed, and that a bezier with 1.2 as x1 or x2 still fails. One case should build an overshooting easing and see its output exceed 1 partway through. Animations that use such a theme value will receive fractions outside 0 to 1, which is the purpose, and themes whose values already lie inside the range get the same four numbers as before.

@@ -80,13 +80,24 @@
 
     /**
      * Parses values[index] as a float and accepts it only within 0 to 1 inclusive. For example,
-     * "0.4" gives 0.4f and "1.2" throws. A non-numeric string fails in toFloat with
-     * NumberFormatException.
-     */
+     * "0.4" gives 0.4f and "1.2" throws. With allowOvershoot the range is lifted and any finite
+     * value is accepted, so "1.2" gives 1.2f, while NaN and the infinities throw. A non-numeric
+     * string fails in toFloat with NumberFormatException.
+     */
+    @JvmOverloads
     fun parseControlPoint(
-        values: Array<String>, index: Int
+        values: Array<String>, index: Int, allowOvershoot: Boolean = false
     ): Float {
         val controlPoint = values[index].toFloat()
+        if (allowOvershoot) {
+            if (controlPoint.isNaN() || controlPoint.isInfinite()) {
+                val sb = StringBuilder()
+                sb.append("Motion easing control point value must be finite; instead got: ")
+                sb.append(controlPoint)
+                throw IllegalArgumentException(sb.toString())
+            }
+            return controlPoint
+        }
         if (controlPoint < 0.0f || controlPoint > 1.0f) {
             val sb = StringBuilder()
             sb.append("Motion easing control point value must be between 0 and 1; instead got: ")
@@ -198,17 +209,19 @@
                             sb.append(split.size)
                             throw IllegalArgumentException(sb.toString())
                         } else {
-                            // The four values are passed as x1, y1, x2, y2 in that order, and each
-                            // must lie in 0 to 1.
+                            // The four values are passed as x1, y1, x2, y2 in that order. The x
+                            // values are time and must lie in 0 to 1. The y values are progress
+                            // and may leave that range, which makes the curve overshoot. For
+                            // example, "0.34,1.56,0.64,1" runs past the end and settles back.
                             return PathInterpolatorCompat.create(
                                 parseControlPoint(
                                     split, 0
                                 ), parseControlPoint(
-                                    split, 1
+                                    split, 1, allowOvershoot = true
                                 ), parseControlPoint(
                                     split, 2
                                 ), parseControlPoint(
-                                    split, 3
+                                    split, 3, allowOvershoot = true
                                 )
                             )
                         }
